A hotspot view is always centred vertically on its projected point, so a pin-shaped marker covers the spot it should point at. Let code that owns a hotspot view choose which height of the view sits on the point. Views that choose nothing must stay where they are.

When placeView shows a hotspot, it sets Y to vp.y minus half of sh and X to vp.x minus half of sw, so the middle of the view always lands on the projected point. That suits round icons. It does not suit a marker whose meaningful spot is its bottom tip, or a label meant to hang below the point, and nothing in the placement lets a view ask for anything else. With vp (400,300), sw 100 and sh 60, Y is 270, so a pin's tip ends up at 330, 30 pixels below the place it marks.

I want a vertical fraction, with 0 for the top edge, 0.5 for the middle and 1 for the bottom edge, multiplied by sh where Y is computed. A fraction is better than a pixel offset because sh is zero until it is assigned, so an owner can choose the anchor before the size is known. I leave the horizontal direction alone on purpose: in split-eye mode the left copy is narrowed and the right copy is cut at the middle of the surface, and that arithmetic probably relies on the view being centred in X. Pins and labels only need the vertical choice.

The default has to match today's result exactly, including odd heights. The present sh / 2 is integer division, so I cast the product to int: for sh 61 both forms give 30, whereas an uncast product would give 30.5 and move the view by half a pixel. HotspotTest compares getY with point.y - view.sh / 2 to within 0.01, so that difference would matter. With an anchor of 1 and sh 60, the example above gives Y 240, and the bottom edge sits on 300.

A new anchor shows at the next placement, which I state in the setter's comment. I don't clamp the value, since one outside 0 to 1 only leaves a gap between the view and its point. HotpotGraphicStyleView has its own HotRender, so it probably positions itself and ignores the anchor. The projection's off-screen decision may assume a centred view, and that still has to be checked near the top and bottom edges. Tests should pin the default for an even and an odd sh, and Y for anchors 0 and 1, with X unchanged.

@@ -3,7 +3,8 @@
  * later addView, in a HorizontalScrollView; it then picks an AbsEventType from hotspot.eventtype
  * and binds click and VR gaze handling, in that order. Render, RenderLeft and RenderRight post
  * work to the handler. That work projects the hotspot's angles (ath, atv) to a screen point
- * through PanoPlayer, and placeView centres the sw by sh view on that point. In split-eye mode the
+ * through PanoPlayer, and placeView centres the sw by sh view on that point, unless setAnchorY
+ * chose another height of the view to sit on it. In split-eye mode the
  * left copy is narrowed where it crosses the middle of the surface, and the right copy shows only
  * the part past the middle. Subclasses supply onStateChange and SetMaskProcess.
  */
@@ -51,11 +52,16 @@
     public Hotspot hotspot;
 
     /**
-     * Size in pixels used to centre the view on its projected point and to size the scroll view;
+     * Size in pixels used to place the view on its projected point and to size the scroll view;
      * it is zero until assigned.
      */
     protected int sw;
     protected int sh;
+
+    /**
+     * Fraction of sh that lies above the projected point; 0.5 centres the view vertically.
+     */
+    private float anchorY = 0.5f;
 
     int mode = 0;
 
@@ -366,9 +372,19 @@
     }
 
     /**
+     * Chooses which height of the view sits on the projected point: 0 is the top edge, 0.5 the
+     * middle (default) and 1 the bottom edge, e.g. for a pin whose tip marks the spot. A value
+     * outside 0..1 leaves a gap between view and point. It takes effect at the next placement.
+     */
+    public void setAnchorY(float anchorY) {
+        this.anchorY = anchorY;
+    }
+
+    /**
      * Checks in order: copyhidden makes the view INVISIBLE, a VR-tiles hotspot outside the two VR
      * view modes is GONE, and a point with both coordinates at Integer.MIN_VALUE is INVISIBLE.
-     * Otherwise the view is centred on vp; for example, vp (400,300) with sw 100 and sh 60 gives X
+     * Otherwise the view is centred on vp.x and anchored at anchorY of its height on vp.y; for
+     * example, vp (400,300) with sw 100, sh 60 and the default anchor gives X
      * 350 and Y 270. The scroll view is reset to full width here, so any split-eye narrowing has
      * to come after this call.
      */
@@ -384,7 +400,8 @@
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sw, sh);
             horizontalScrollView.setLayoutParams(params);
-            this.setY(vp.y - sh / 2);
+            // The int cast keeps the default equal to sh / 2 for odd heights too.
+            this.setY(vp.y - (int) (sh * anchorY));
             this.setX(vp.x - sw / 2);
             setVisibility(View.VISIBLE);
         }
